The service documents two limits for a send lot, 50 notes and 512000 bytes, and says that a lot over the size limit has to be split even when its count is within range. Nothing here does that split, so every sender must work it out alone, and counting notes is not enough.

We want one shared way to divide any number of notes into lots that respect both limits at once, with the lot's own wrapping XML counted and the order of the notes kept. A note too large for any lot must be refused clearly. Existing operations and their implementations must keep working unchanged.

The interface states the rule but leaves the work to the reader. Its class comment multiplies 50 notes by 12288 bytes, arrives at 614400, compares that with 512000 and concludes that the lot has to be split. What stands beside that comment is only a constant for the size limit and a constant for the count. Whoever sends notes has to turn those two numbers into an algorithm, and the easy mistake is to cut the list every 50 notes and forget the bytes.

The parameter comments for the lot methods speak of the notes of the "current lot", which assumes that somebody has already formed it. That step is the gap. I want it next to the limits it depends on, so that a change in either limit reaches the division without anyone hunting for copies of the rule.

The first constraint is compatibility. I know of two implementers, NfeXmlServiceImpl and NfeXmlServiceValidator, and a new abstract method would stop both from compiling. Dividing a list also needs nothing from an instance, because it depends only on the notes, their sizes and the two constants. A static method on the interface fits: no implementer has to change, and the wrapper has nothing to forward.

Static methods on interfaces, and the functional type I use for measuring, need Java 8. The project probably builds at that level or above, but the source level in the build still has to be checked before this goes in. If it were lower, the same logic would have to live in a nested class with a small measuring interface of its own.

The next question is where the size of a note comes from. The tempting answer is to build each candidate lot with montaLote and montaXmlLote and measure the resulting Document. I reject that: it would assemble lots that are never sent, repeat the assembly for each additional note, and possibly consume lot numbers if the implementation assigns them. The caller therefore supplies a function that gives the size of one note in bytes. I prefer that to a parallel list of sizes, which could differ in length from the list of notes.

The limit applies to the whole lot, so the notes alone are not the right total. The wrapping XML also takes space, and I do not want to guess a fixed allowance for it. The caller passes its size as tamanhoEnvelope, and each new lot starts its running total from that value instead of zero. The comment on MAX_TAMANHO_LOTE should say so too, since today it only gives the number.

The check itself becomes a small method, cabeNoLote, taking a count and a total in bytes. Both comparisons are inclusive, because the constants are described as maximums: exactly 50 notes fit and exactly 512000 bytes fit. The division uses it for every decision, and a sender can use it again on the final serialized lot. The total is a long, so adding sizes near the top of the int range cannot wrap round and pass as small.

The algorithm is a plain sequential fill. Each note goes into the open lot if that lot still fits with it; otherwise the open lot is closed and the note starts the next one. A packing that reorders notes by size might sometimes produce fewer lots, but it would send notes out of the order the caller chose. Keeping the order makes the result predictable, and joining the lots together gives back the input list.

Take the example from the class comment with an envelope of 1024 bytes. Today the 50 notes pass a count check, and the 614400 bytes of notes are noticed only if the sender does the multiplication. With the new method, 41 notes bring the total to 1024 + 503808 = 504832. A forty-second would make it 517120, over the limit, so a second lot opens and takes the remaining 9. The class comment can state that outcome directly.

The other limit shows with small notes. For 120 notes of 2048 bytes and the same envelope, a lot of 50 comes to only 103424 bytes, so size never matters and the count closes each lot. The result is lots of 50, 50 and 20. Both examples go through the same condition, so there is no separate path for count and size that could drift apart.

One note that exceeds the limit on its own needs a decision. Putting it alone in a lot would return something that breaks the promise of the method, and skipping it would lose a fiscal document silently. I throw IllegalArgumentException with the position of the note, counted from 1, its size and the limit. With an envelope of 1024 bytes, a note of 510976 bytes is the largest accepted and one of 510977 is refused. Because this check comes first, an empty lot can never be closed and added to the result.

An empty list gives an empty result rather than one empty lot, so a sender looping over the lots does nothing. The method trusts the sizes it is given: a measure in characters would undercount accented text in UTF-8, which is why the parameter comment insists on bytes and on the form in which the note enters the lot. I do not try to detect a wrong measure, since a plausible but wrong number cannot be told from a right one.

The comments on the three lot methods also need to follow. montaLote receives one of the divided lots, montaXmlLote must receive the same notes that went to montaLote, and montaXmlRetRecepcao works on one EnvNFe, so a divided send needs one receipt query per lot. None of those signatures changes. The type parameter on the new method keeps the caller's own note type in the result, and each inner list is accepted where a list of some kind of NFe is expected.

Tests should pin the boundaries first: 50 notes in one lot and 51 in two, then a total of exactly 512000 bytes in one lot and one byte more in two. After that come the 41 and 9 example, the empty list, and the oversized note with its position in the message. A last case should mix sizes and check that the concatenated lots equal the input in order, and that the envelope is counted again for every lot and not just for the first.

@@ -11,8 +11,10 @@
 import com.ats.jnfe.pojo.auxiliar.NFeSerie;
 import com.ats.jnfe.pojo.auxiliar.ProtNFe;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.function.ToIntFunction;
 
 import org.w3c.dom.Document;
 
@@ -21,7 +23,8 @@
  * notes and that EnvNFe into XML; montaXmlRetRecepcao later takes that EnvNFe again to query the
  * receipt. The two constants bound the same lot together: 50 notes of 12 KB each come to 50 ×
  * 12288 = 614400 bytes, above the 512000-byte limit, so such a lot has to be split even though the
- * count is within range.
+ * count is within range. divideLotes does that split: with an envelope of 1024 bytes, those notes
+ * become one lot of 41 and another of 9. The steps above are then followed once for each lot.
  */
 public interface NfeXmlService {
 
@@ -31,14 +34,27 @@
     public static final int MAX_QTDE_NFE_POR_LOTE = 50;
 
     /**
-     * Tamanho máximo (em bytes) do lote de envio (500 KB = 512000 bytes).
+     * Tamanho máximo (em bytes) do lote de envio (500 KB = 512000 bytes). Vale para o XML do lote
+     * inteiro, ou seja, as notas mais o envelope que as contém.
      */
     public static final int MAX_TAMANHO_LOTE = 500 * 1024;
 
     /**
+     * Verifica se um lote respeita os dois limites de envio.
+     *
+     * @param qtdeNfe     a quantidade de notas do lote.
+     * @param tamanhoLote o tamanho (em bytes) do lote, incluindo o envelope.
+     * @return true se a quantidade e o tamanho não ultrapassam os máximos permitidos.
+     */
+    static boolean cabeNoLote(int qtdeNfe, long tamanhoLote) {
+        return qtdeNfe <= MAX_QTDE_NFE_POR_LOTE && tamanhoLote <= MAX_TAMANHO_LOTE;
+    }
+
+    /**
      * Monta o objeto {@link EnvNFe} que representa o lote de envio.
      *
-     * @param nfes    A(s) NFe(s) do lote atual.
+     * @param nfes    A(s) NFe(s) do lote atual, ou seja, um dos lotes devolvidos por
+     *                {@link #divideLotes(List, ToIntFunction, int)}.
      * @param procEmi origem do processo
      * @param tpAmb   Tipo de ambiente.
      * @return o lote de envio.
@@ -48,7 +64,7 @@
     /**
      * Monta o XML do lote de envio.
      *
-     * @param nfes   A(s) NFe(s) do lote atual.
+     * @param nfes   A(s) NFe(s) do lote atual, as mesmas passadas ao método montaLote.
      * @param evnNFe o lote montado pelo método montaLote.
      * @return um objeto do tipo Document contendo o lote no formato XML.
      */
@@ -56,7 +72,8 @@
 
     /**
      * Monta a tag <code>consReciNFe</code> usada para consultar o resultado do processamento
-     * do lote.
+     * do lote. Quando as notas foram divididas em mais de um lote, a consulta deve ser montada uma
+     * vez para cada {@link EnvNFe}.
      *
      * @param envNFe o objeto que representa o envio do lote.
      * @return o XML da consulta do recibo do lote.
@@ -96,6 +113,56 @@
     Document montaXmlConsulta(NFe nfe);
 
 
+    // --------------------- Metodos de Lote -----------------------------------------------------
+
+    /**
+     * Divide as notas em lotes que respeitam, ao mesmo tempo, {@link #MAX_QTDE_NFE_POR_LOTE} e
+     * {@link #MAX_TAMANHO_LOTE}.
+     * <p>
+     * A ordem das notas é mantida: cada lote recebe as notas seguintes da lista até que a próxima
+     * não caiba mais, e então um novo lote é iniciado.
+     *
+     * @param <T> o tipo das notas
+     * @param nfes as notas a serem enviadas, em qualquer quantidade.
+     * @param medidor informa o tamanho (em bytes, não em caracteres) do XML de cada nota, na
+     *        forma em que ela entra no lote
+     * @param tamanhoEnvelope o tamanho (em bytes) do XML do lote sem nenhuma nota
+     * @return os lotes, na ordem de envio; uma lista vazia se não houver notas.
+     * @throws IllegalArgumentException se uma nota, mesmo sozinha, não couber em um lote.
+     */
+    static <T extends NFe> List<List<T>> divideLotes(List<T> nfes, ToIntFunction<? super T> medidor, int tamanhoEnvelope) {
+        List<List<T>> lotes = new ArrayList<List<T>>();
+        List<T> lote = new ArrayList<T>();
+        long tamanhoLote = tamanhoEnvelope;
+        int posicao = 0;
+
+        for (T nfe : nfes) {
+            posicao++;
+            long tamanhoNfe = medidor.applyAsInt(nfe);
+
+            if (!cabeNoLote(1, tamanhoEnvelope + tamanhoNfe)) {
+                throw new IllegalArgumentException("A NFe na posição " + posicao + " tem " + tamanhoNfe
+                        + " bytes e não cabe em um lote de " + MAX_TAMANHO_LOTE + " bytes.");
+            }
+
+            if (!cabeNoLote(lote.size() + 1, tamanhoLote + tamanhoNfe)) {
+                lotes.add(lote);
+                lote = new ArrayList<T>();
+                tamanhoLote = tamanhoEnvelope;
+            }
+
+            lote.add(nfe);
+            tamanhoLote += tamanhoNfe;
+        }
+
+        if (!lote.isEmpty()) {
+            lotes.add(lote);
+        }
+
+        return lotes;
+    }
+
+
     // --------------------- Metodos de Eventos --------------------------------------------------
 
     /**
